Cancelling the euro setup dialog does not actually cancel anything. Whatever the user changed (the primary currency choice, the exchange rate or the setup flag) is already in the Euro bean, and stays there after a confirmed Cancel or after closing the window frame. Leaving without OK or F2 should give the bean back the values it had when it was set or last submitted. The "data changed" question should appear only when something really differs, and closing through the frame should follow the same rules as Cancel, including reporting the dialog as not submitted.

The dialog edits the caller's Euro directly. Three READ_WRITE bindings carry each toggle and each rate change into the bean as it happens, so by the time anyone presses a button the bean already holds the new values. OK and F2 then have nothing to save; they only set submitted and hide the window. Cancel is where this arrangement falls short, because undoing would need the old values and nobody keeps them.

Take a bean with exchangeRate 30.126. The user types 31.5, presses Cancel and confirms. Under the present lines btnCancelActionPerformed sets submitted to false and hides the dialog, and the bean still says 31.5. A caller that checks isSubmitted skips its saving step, but any code holding the same Euro instance goes on with a rate the user explicitly rejected. For an exchange rate or a primary currency flag that is a poor surprise.

The second weakness is in the same method. It asks the question under the key dialog.user_detail.data_changed_really_can_exit every time, whether or not anything changed. Opening the dialog to look at the rate and pressing Cancel yields a claim that data changed. Once the old values are known, the question can be honest.

The third is the window frame. The close operation is DISPOSE_ON_CLOSE, so closing there asks nothing, keeps the edits in the bean and does not touch submitted. If the same dialog instance was submitted earlier and is shown again, the flag still reads true after the user closes it by the frame, which a caller would take as an OK. Cancel and the frame mean the same thing to a user, so both should go through one path.

One alternative is to edit a copy of the Euro and hand it over on OK. I reject it because the dialog's contract is to work on the bean it was given: getEuro returns that very instance, and I know of test code that calls setEuro(false) on the result of getEuro while it has the dialog in hand. A copy would break the identity callers probably rely on, and it would need knowledge of every field of the bean. Another alternative is to turn the bindings into ones that write only on request, but that changes when the bean sees edits, which is a larger shift than the problem calls for.

So I keep live editing and remember the starting values instead. A small private class, EuroState, records the three properties the dialog edits: euro, exchangeRate and setupFm. It can tell whether a bean has moved away from them and can write them back. It goes through BeanProperty, which the dialog already uses, so it does not depend on whether the rate is a primitive or a boxed type, and a value read from a property goes back into the same property unconverted.

I create fresh BeanProperty objects for this and do not borrow the ones in the bindings. A property object that a binding is listening through can answer from its cached value, and that would be wrong if the bean does not announce its changes. It would also be wrong inside setEuro, where the field is already replaced but the change event has not been fired. Reading the bean itself with an unattached property always gives the current state.

The moment of recording matters. In setEuro I take the values right after the field is assigned and before firePropertyChange, so they are what the caller supplied, untouched by any widget refresh. A submit also records them again. Without that, a dialog that is submitted with 31.5, shown again with the same bean and then cancelled would fall back to 30.126 and undo an accepted edit. With it, the second Cancel returns to 31.5. If a caller changes those three properties itself between two showings without calling setEuro, the change counts as an edit; setting the bean again takes a fresh starting point.

Writing values back also has to bring the widgets along. If the bean fires property changes the bindings would refresh by themselves, but I do not want to rest on that. restoreEuro therefore unbinds the group, writes the remembered values and binds again, and binding synchronises the widgets from the bean. It also means no half-restored state travels through the bindings in between. I do this on every departure without submit, even when the bean is unchanged, so that rate text which never converted into a bean value does not linger in a reused dialog.

That last case has a consequence I accept. The comparison looks at the bean, not at the text field, so text that fails to convert does not count as a change and is dropped without the question. The field has input validation that probably makes this rare, and nothing that could have been saved is lost. In the other direction, typing a different rate and then typing the old one back compares equal, so leaving is silent, which is right.

The shared path is discardEdits. It asks only if hasEdits says so, returns false when the answer is NO, and otherwise restores, clears submitted and returns true. On NO nothing is touched, neither the edits nor the flag, just as today. The comparison stays against MsgUtils.NO, so any other answer still leaves the dialog. Cancel then hides the window and the frame handler disposes it, which keeps how each of them ends now. For the handler to be able to refuse, the close operation becomes DO_NOTHING_ON_CLOSE, with a window listener making the decision.

A dialog without a bean must keep working, since setEuro may never have been called or may be given null. Then there is nothing remembered, hasEdits is false, and restoreEuro returns at once. Cancel in that state closes without a question. Submitting with no bean simply records nothing, so F2 and OK still set the flag and hide the window.

The two submit paths currently repeat the same pair of statements, and both now need the recording step as well, so they share submit. The focus check on the OK button stays in its own handler, because F2 deliberately has no such check. Recording happens before the window is hidden, since hiding a modal dialog lets the caller continue and it may start to use the bean straight away. The header comment says that cancelling does not roll values back, which becomes false, so it has to be rewritten together with the remark on window closing and the one on submitted.

A test should pin the rollback first: set a bean with 30.126, change the rate and both flags, confirm Cancel, and expect all three old values with isSubmitted false. Next, an untouched dialog must close on Cancel with no question, and answering NO after a change must leave the dialog open with the new values still in the bean. The frame deserves the same cases, plus one where an earlier submit is followed by closing through the frame, expecting false. Finally, submitting and then cancelling a second round should return to the submitted values, and OK and F2 should leave the edits in the same Euro instance.

@@ -3,13 +3,18 @@
  * setup flag. Three READ_WRITE bindings tie the two checkboxes and the rate text field to
  * properties of the dialog's own euro property. The caller sets a Euro with setEuro, shows the
  * dialog, then reads isSubmitted to learn whether OK or F2 closed it. Edits reach the Euro through
- * the bindings as they happen. Cancelling only clears the submitted flag, so it does not roll
- * those values back.
+ * the bindings as they happen. The dialog therefore remembers the values the bean had when it was
+ * set or last submitted, and leaving by Cancel or by the window frame writes them back. The user
+ * is asked to confirm that only when the bean really differs from the remembered values.
  */
 package sk.tallemex.pos.setup.view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -52,8 +57,7 @@
         getRootPane().getActionMap().put("actionF2", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitted = true;
-                EuroDetail.this.setVisible(false);
+                submit();
             }
         });
         btnCancel = new javax.swing.JButton();
@@ -67,9 +71,17 @@
         new Validator(txtEuro, Float.class, true, 7,4);
         jCheckBox2 = new javax.swing.JCheckBox();
 
-        // Closing through the window frame disposes the dialog without touching submitted, so the
-        // flag reads false unless OK or F2 set it earlier.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame follows the same rules as Cancel. The listener decides
+        // whether the dialog goes away, so Swing itself must not close it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (discardEdits()) {
+                    dispose();
+                }
+            }
+        });
 
         btnOk.setText(Localization.getString("general.ok"));
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -187,26 +199,68 @@
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Answering NO keeps the dialog open and leaves submitted as it was.
-        if (MsgUtils.showYesNoDialog(Localization.getString("dialog.user_detail.data_changed_really_can_exit"), this)==MsgUtils.NO) {
-            return;
-        }
-        submitted = false;
-        setVisible(false);
+        if (discardEdits()) {
+            setVisible(false);
+        }
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         // A click counts only while the button holds focus; otherwise it is ignored and the dialog
         // stays open.
         if (getFocusOwner().equals(btnOk)) {
-            submitted = true;
-            setVisible(false);
-        }
-    }
-
-    /**
-     * Set true by OK or F2 and false by a confirmed Cancel; callers read it after the dialog is
-     * hidden.
+            submit();
+        }
+    }
+
+    /**
+     * Accepts the edits and hides the dialog. The accepted values become the ones that a later
+     * Cancel returns to, in case the dialog is shown again with the same bean.
+     */
+    private void submit() {
+        submitted = true;
+        rememberEuro();
+        setVisible(false);
+    }
+
+    /**
+     * Ends the editing without submitting: puts the remembered values back into the bean and
+     * clears submitted. Asks for confirmation first if there is anything to lose.
+     *
+     * @return false if the user decided to stay in the dialog, true if it may be closed
+     */
+    private boolean discardEdits() {
+        // Answering NO keeps the dialog open and leaves the edits and submitted as they were.
+        if (hasEdits()
+                && MsgUtils.showYesNoDialog(Localization.getString("dialog.user_detail.data_changed_really_can_exit"), this)==MsgUtils.NO) {
+            return false;
+        }
+        restoreEuro();
+        submitted = false;
+        return true;
+    }
+
+    private boolean hasEdits() {
+        return original != null && original.differsFrom(euro);
+    }
+
+    private void rememberEuro() {
+        original = euro == null ? null : new EuroState(euro);
+    }
+
+    private void restoreEuro() {
+        if (original == null) {
+            return;
+        }
+        // Binding again syncs the widgets from the restored bean, even if the bean does not
+        // announce its changes.
+        bindingGroup.unbind();
+        original.writeTo(euro);
+        bindingGroup.bind();
+    }
+
+    /**
+     * Set true by OK or F2 and false by Cancel or the window frame once the dialog really closes;
+     * callers read it after the dialog is hidden.
      */
     private boolean submitted = false;
     public boolean isSubmitted() {
@@ -217,6 +271,11 @@
      * Source object for all three bindings; the dialog edits it in place rather than a copy.
      */
     private Euro euro;
+
+    /**
+     * Values of euro when it was set or last submitted; null while there is no bean.
+     */
+    private EuroState original;
     
     /**
      * Get the current value of euro
@@ -235,9 +294,53 @@
     public void setEuro(Euro euro) {
         Euro oldValue = this.euro;
         this.euro = euro;
+        // Taken before the widgets hear of the bean, so these are exactly the caller's values.
+        rememberEuro();
         // Firing the "euro" change lets the bindings re-read ${euro.*} and refresh the widgets for
         // the new bean.
         firePropertyChange("euro", oldValue, euro);
+    }
+
+    /**
+     * The values of the edited Euro properties at one moment. They are accessed by name, with
+     * property objects of their own, because those used by the bindings may answer from a cache.
+     */
+    private static class EuroState {
+
+        /**
+         * Every property that a binding of this dialog writes to; a new binding needs its
+         * property listed here, or Cancel will not restore it.
+         */
+        private static final String[] PROPERTIES = {"euro", "exchangeRate", "setupFm"};
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        EuroState(Euro source) {
+            for (String name : PROPERTIES) {
+                values.put(name, property(name).getValue(source));
+            }
+        }
+
+        boolean differsFrom(Euro other) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object before = entry.getValue();
+                Object now = property(entry.getKey()).getValue(other);
+                if (before == null ? now != null : !before.equals(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void writeTo(Euro target) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                property(entry.getKey()).setValue(target, entry.getValue());
+            }
+        }
+
+        private static BeanProperty<Euro, Object> property(String name) {
+            return BeanProperty.create(name);
+        }
     }
 
 
